The doctor's consilia list can lose or repeat rows while it loads. If a page fails to arrive, the next scroll asks for the page after it, so a hundred records are silently skipped. Pulling to refresh empties the screen before anything has come back, and a record that shifts between two page loads is listed twice. The list should carry on from what has actually arrived, keep the current rows on refresh until the new ones are there, and show each record once. A new search should still clear the old results immediately.

The list keeps one number for paging, offset, which goes out as "start". Today hideFooter adds 100 to it and then calls initData, so the position moves because a request is about to be made, not because rows came back. Nothing ties offset to what is in records. That is the root of the skipped page, and the other two symptoms come from the same habit of changing list state before, or without regard to, the reply.

Take a doctor with 250 records. The first page goes out with start 0 and fills the list. The first hideFooter sets offset to 100 and that request fails. The next hideFooter sets offset to 200, gets the last 50 rows and appends them under the first 100. Rows 100 to 199 are absent, with nothing on screen to say so, and only a refresh or a new search can recover them. The wanted outcome is that the second call asks for start 100 again.

The refresh problem sits in refreshData. It sets offset to 0, clears records, notifies the adapter and only then calls initData. If the request fails, or is not sent because canLoad is false, the user has traded a usable list for an empty one. The clearing buys nothing except making sure the new first page is not appended to the old rows, and that can be ensured at the moment the page arrives.

The repeated row comes from ordering by updateTime while paging by position. The order is probably newest first. Suppose rows 0 to 99 are loaded and a record further down is then updated: it moves to the top and everything above its old place slides down by one. The row that was at 99 is now at 100, so it is the first row of the next page, and addAll appends it a second time.

I separate two ideas that offset currently mixes. offset stays what its comment says, the "start" of the latest request. A second field, nextOffset, holds where the next page begins and only moves forward when a list reply is handled. hideFooter then copies nextOffset into offset. In the example, the failed request leaves nextOffset at 100, the following call sends start 100, and once those rows arrive nextOffset becomes 200.

The obvious alternative is to roll offset back when a request fails. That needs a reliable failure hook for every way a request can end, and the base class probably has one, but its contract would have to be checked first. Advancing on success needs only onResponseSuccess, which this class already overrides, and it also covers the case where initData sends nothing. Using records.size() as the next start is tempting too, but once duplicates are dropped that count no longer matches a position on the server, so I keep steps of 100 and the "start" values the endpoint already receives.

When a list reply arrives, offset tells me what to do with it. If offset is 0 the reply is taken as a first page and replaces the rows; otherwise it extends them. This lets refreshData leave records alone. The swap has to clear and refill the same list object, because the adapter shares it; assigning a new list would leave the adapter drawing the old one. The notifyDataSetChanged call straight after the list update stays where it is.

Refreshing also sets nextOffset to 0. If the refresh fails, the old rows remain, and the next hideFooter asks for the first page again instead of page three of a list that may have moved. The price is that a scroll after a failed refresh can replace a long list with a fresh first page of at most 100 rows. I prefer that to stitching pages from before and after the refresh together.

Searching is different, and I keep its immediate clearing. MyConsiliaActivity passes either the trimmed text or an empty string to search, and in both cases rows found by another keyword would be misleading while the reply is pending. So search still empties the list and notifies the adapter at once, even when canLoad is false. The null checks on records and adapter have to survive, since the present code allows for search being called before they exist.

For duplicates I remember the fistRecordNo of each row shown and skip a row whose number is already present. That is the value the detail screen is opened with, so two rows sharing it lead to the same place and dropping the second costs nothing. A row without a number cannot be compared, so it is always added. The set has to be emptied together with records, otherwise a refreshed first page would be filtered against its own earlier rows and come out empty; one helper clears both so they cannot drift apart.

The same set absorbs a side effect of the new paging. If hideFooter runs twice before a reply, today it asks for 100 and then 200. With nextOffset unchanged it asks for 100 twice. The second reply then adds no numbered rows, because every numbered row in it is already known, and nextOffset ends at 200 either way. One request is wasted, but no page is lost or doubled.

An empty reply should not move the position. With 200 records, the call for start 200 returns nothing; today later calls go on to 300 and 400, whereas now they stay at 200, so older entries pushed down to that position can still be picked up. I do not treat a short page as the end of the list, because that would rest on the server always honouring the limit of 100. A short but non-empty page still advances by 100, as now.

Late replies are improved but not fully solved. If a page for the old keyword lands after a new search, offset is 0, so it fills the list briefly and the new search's reply then replaces it, where today the two are mixed. If the old reply arrives last, or the user scrolls between the two, wrong rows can still remain. Closing that needs a way to match a reply to its request, which would have to be checked in the base class, and I leave it out. Likewise, a record that jumps to the top between pages is seen only after a refresh or a new search.

Tests should pin the "start" values first: 0, then 100, then 100 again when the second reply never comes, then 200 once it does. They should check that refreshData leaves the rows in place until a reply and that the reply replaces them, that search empties them at once, and that a second page whose first row repeats the last row of page one yields 199 rows, not 200. A case with two rows lacking a number should keep both. The limit stays at 100 and shares one constant with the step, so the two cannot diverge.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's consilia list sorted by updateTime, fetched in pages of 100 from the allv2
  * endpoint, and opens a detail or patient screen from each row. Requests go out only while canLoad
- * is true. search, refreshData and hideFooter adjust offset and clear records where needed, then
- * call initData. Every list response is appended to records, the list shared with
- * ConsiliaRecordAdapter. A patient-info response is copied into a UserListResponse row bean for
- * UserInfActivity.
+ * is true. search, refreshData and hideFooter choose the page to ask for, then call initData. The
+ * paging position only moves on when a list response arrives, so a page that failed is asked for
+ * again. A first page replaces the rows in records, the list shared with ConsiliaRecordAdapter,
+ * and a later page extends them without repeating a record. A patient-info response is copied into
+ * a UserListResponse row bean for UserInfActivity.
  */
 package com.misarel.android.view.home.consilia;
 
@@ -24,7 +25,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsiliaUpdateTimeFragment extends BaseSwipeListFragment {
 
@@ -34,9 +37,25 @@
      */
     private List<UpdatTimeResponse.DataBean.RowsBean> records;
     /**
-     * Sent as "start". search and refreshData reset it to 0, and hideFooter adds 100.
+     * The fistRecordNo of every row in records that has one. A record can move to another page
+     * between two requests, and this keeps it from being listed twice. Always cleared together
+     * with records, see clearRecords.
+     */
+    private final Set<Object> shownRecordNos = new HashSet<>();
+    /**
+     * Rows asked for per request, and the distance between the starts of two pages.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Sent as "start", so it belongs to the latest request. search and refreshData reset it to 0,
+     * and hideFooter sets it to nextOffset.
      */
     private int offset = 0;
+    /**
+     * Start of the first page that has not arrived yet. Only a list response moves it forward, so
+     * a request that fails or is never sent does not skip a page.
+     */
+    private int nextOffset = 0;
     private String keyword = "";
     /**
      * Gate for initData, and nothing in this class sets it. While it stays false, search, refresh
@@ -46,16 +65,15 @@
 
     /**
      * Clears the rows and notifies the adapter even when canLoad is false, in which case the list
-     * stays empty because no request follows.
+     * stays empty because no request follows. Rows found by another keyword must not stay on
+     * screen, which is why this does not wait for the response the way refreshData does.
      */
     public void search(String keyword) {
-        if (records != null) {
-            records.clear();
-        }
+        clearRecords();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        offset = 0;
+        restartPaging();
         this.keyword = keyword;
         initData();
     }
@@ -69,8 +87,8 @@
     protected <E extends BaseResponse> void onResponseSuccess(E response) {
         super.onResponseSuccess(response);
         if (response instanceof UpdatTimeResponse) {
-            // Every list response is appended, including the first one.
-            records.addAll(((UpdatTimeResponse) response).getDataBean().rows);
+            // A first page replaces the rows, a later page extends them.
+            showPage(((UpdatTimeResponse) response).getDataBean().rows);
             adapter.notifyDataSetChanged();
         } else if (response instanceof GetPatientInfResponse) {
             GetPatientInfResponse.DataBean bean = ((GetPatientInfResponse) response).getData();
@@ -108,8 +126,9 @@
             HttpParams params = new HttpParams();
             params.put("search", keyword);
             params.put("start", offset);
-            // A limit of 100 pairs with hideFooter's step, so consecutive pages do not overlap.
-            params.put("limit", 100);
+            // The limit equals the step between pages, so consecutive pages do not overlap unless
+            // records move on the server in the meantime.
+            params.put("limit", PAGE_SIZE);
             params.put("orderBy", "updateTime");
             params.put("token", StoragePaths.authToken);
             params.put("doctorNo", StoragePaths.pendingText);
@@ -152,22 +171,57 @@
 
     @Override
     protected void hideFooter() {
-        // Each call moves start forward by 100, e.g. 0, 100, 200. It also sets hasMore to false
+        // Asks for the page after the last one that arrived, e.g. 100, then 200. If the page at
+        // 100 never arrived, the next call asks for 100 again. It also sets hasMore to false
         // before requesting.
-        offset = offset + 100;
+        offset = nextOffset;
         this.setHasMore(false);
         initData();
     }
 
     @Override
     protected void refreshData() {
-        // Starts again from 0 and empties the shared list before requesting. With canLoad false
-        // the list stays empty.
+        // Starts again from 0 but leaves the rows alone. showPage swaps them when the first page
+        // arrives, so a failed request or canLoad being false does not empty the list.
+        restartPaging();
+        initData();
+    }
+
+    /**
+     * Makes the next request, and any paging before its response, ask for the first page.
+     */
+    private void restartPaging() {
         offset = 0;
+        nextOffset = 0;
+    }
+
+    /**
+     * Empties the shared list and the record numbers kept for it. The adapter is not notified
+     * here. records is still null when search is called before initAdapter.
+     */
+    private void clearRecords() {
         if (records != null) {
             records.clear();
         }
-        adapter.notifyDataSetChanged();
-        initData();
+        shownRecordNos.clear();
+    }
+
+    /**
+     * Puts one page of rows into the shared list and moves nextOffset behind it. The list object
+     * itself must stay the same, because the adapter holds it too.
+     */
+    private void showPage(List<UpdatTimeResponse.DataBean.RowsBean> rows) {
+        if (offset == 0) {
+            clearRecords();
+        }
+        for (UpdatTimeResponse.DataBean.RowsBean row : rows) {
+            Object recordNo = row.fistRecordNo;
+            // Rows without a number cannot be compared, so they are always shown.
+            if (recordNo == null || shownRecordNos.add(recordNo)) {
+                records.add(row);
+            }
+        }
+        // An empty page is past the end, so the same position is asked for again next time.
+        nextOffset = rows.isEmpty() ? offset : offset + PAGE_SIZE;
     }
 }
